The adapter that wraps a function for the callback interfaces selects behaviour by kind, but most of its branches repeat each other word for word. In accept, only kind 21 differs, and nothing makes that visible. The same null-check-and-invoke steps are also spelled out again in apply, onSuccess and test. Please rewrite this so that each way of invoking the function is stated once and the branches show only real differences. Every kind must keep its current results, casts and checks. An extra frame in stack traces is acceptable.

The accept method switches on kind and has twelve arms. Eleven of them, the default included, do exactly the same thing: copy the function into a local, pass it to Intrinsics.checkNotNullParameter, and invoke it with the value. Only kind 21 departs from this, since it invokes the function straight away with no check before it. To find that out I have to compare every arm by eye, because the layout suggests that each number means something of its own.

That is the real cost here. A switch is a claim that its cases differ, and this one makes the claim falsely for kinds 14, 15, 19, 18, 13, 10, 2, 3, 7 and 8. Someone who wants to alter how the function is invoked has to touch eleven copies, and missing one leaves a kind that behaves differently for no reason. The single true exception sits among the copies without a word about why it stands apart.

The same steps turn up outside accept as well. Kind 1 in apply checks and invokes before casting to Action, onSuccess does it with no cast and drops the result, and the default arm of test does it before unboxing a Boolean. The call method already consists of precisely those steps and returns what the function gives back. So the shared form exists under a usable name; the other methods just do not use it.

There is a second way of invoking, through InvokeHelper.invokeChecked, which takes the function, the value twice and two text arguments. It appears four times in apply and three times in test, always with the same five arguments. The only things that vary are the cast to AccountStatus, StepChangedEvent or String, no cast for kind 6, and the unboxing in test. The three arms of test for 4, 9 and 16 are identical to each other.

My plan is to make call the one place for the plain check and invoke, and to add a small private method, callChecked, for the InvokeHelper route. The switches then say which of the two routes a kind takes and what it casts to, and nothing else. In accept that leaves two arms, kind 21 and default. In test it leaves one shared arm for 4, 9 and 16, plus default.

I considered dropping the switch in accept altogether and sending kind 21 through call too. With a function present the outcome is the same. With a null function it is not quite the same: kind 21 today fails at the invocation itself, while the others go through checkNotNullParameter first, which probably throws with its own text. A tidy-up should not decide that difference silently, so I keep kind 21 as its own arm and say in a comment what sets it apart.

I also considered folding callChecked into call, since both end in invoking the function. I do not think that is safe. The helper receives the value in two positions along with a second text argument, so it probably checks more than the function alone, perhaps the value or the result. Merging the two would either add checks to kinds that lack them or remove them from kinds that have them. Keeping two named routes preserves that boundary and makes it easier to see.

Another possibility is to replace the integer kinds with separate classes or named constants. Callers construct the adapter with plain numbers, though: the account changes adapter passes 0 to a map call, and the support topic presenter passes 22, 25, 24 and 20. Moving away from numbers would reach into those files and demands knowledge of what each number stands for. The repetition can go without any of that, and the constructor arguments keep working as they are.

Take kind 14 with a function that records what it receives, and accept given the string a. Under the present lines the arm for 14 runs, the function is checked, then invoked with a, and the result is discarded. Under the new lines 14 has no arm of its own, so default runs and hands a to call, which checks the function, invokes it with a, and returns a result that accept ignores. The function sees a exactly once in both cases.

Take kind 9 and a function that returns true for the value 5. At present test reaches its own arm, passes 5 through InvokeHelper.invokeChecked, casts to Boolean and unboxes to true. Afterwards the label for 9 falls through to the arm shared with 4 and 16, which goes through callChecked with the same arguments and also gives true. A kind such as 22, which has no label in test, lands in default before and after, and uses the plain route both times.

The casts deserve care, because they are what apply contributes. Kind 0 still casts to AccountChanges.AccountStatus, 1 to Action, 5 to StepChangedEvent, 6 returns the value untouched, and everything else is cast to String. A function of kind 1 that returns a string fails with a ClassCastException in apply now and does so afterwards, since call and callChecked both return Object and the cast stays where it was.

One visible difference remains. A failure inside the function, or a failed check, now passes through one more frame, call or callChecked, before reaching accept, apply, onSuccess or test. Exception types do not depend on that. If checkNotNullParameter builds its message from the calling method's name, the text for a null function would mention call instead; that still has to be checked, but it only concerns a construction error, and I regard it as acceptable.

Evaluation order is worth a look too. Each route reads the function field once, does its checks, and invokes exactly once, as the existing arms do. For onSuccess and accept the result is thrown away just as before, so a function that returns null or Unit makes no difference there. In test a null result on the plain route still fails on unboxing, because the Boolean cast and booleanValue stay in the arm itself.

A test should pin the dispatch rather than the layout. I would run accept over 2, 3, 7, 8, 10, 13, 14, 15, 18, 19, 21 and an unlisted number, asserting that the function receives the value once each time. For apply I would cover 0, 1, 5, 6 and one default kind with a result of the right type, plus a wrong type for 1. For test, true and false for 4, 9, 16 and an unlisted kind. A null function with kind 21 and with kind 14 would guard the one exception I am keeping.

@@ -18,75 +18,13 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 14: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "");
-                function.invoke(obj);
-                return;
-            }
-            case 15: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "");
-                function.invoke(obj);
-                return;
-            }
-            case 19: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "");
-                function.invoke(obj);
-                return;
-            }
-            case 18: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "");
-                function.invoke(obj);
-                return;
-            }
-            case 13: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "");
-                function.invoke(obj);
-                return;
-            }
-            case 10: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "");
-                function.invoke(obj);
-                return;
-            }
-            case 2: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "");
-                function.invoke(obj);
-                return;
-            }
-            case 3: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "");
-                function.invoke(obj);
-                return;
-            }
+            // The only kind that invokes the function without checking it first.
             case 21:
                 this.function.invoke(obj);
                 return;
-            case 7: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "");
-                function.invoke(obj);
+            default:
+                call(obj);
                 return;
-            }
-            case 8: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "");
-                function.invoke(obj);
-                return;
-            }
-            default: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "");
-                function.invoke(obj);
-                return;
-            }
         }
     }
 
@@ -105,19 +43,21 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                return (AccountChanges.AccountStatus) InvokeHelper.invokeChecked(this.function, "", obj, "", obj);
-            case 1: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "");
-                return (Action) function.invoke(obj);
-            }
+                return (AccountChanges.AccountStatus) callChecked(obj);
+            case 1:
+                return (Action) call(obj);
             case 5:
-                return (StepChangedEvent) InvokeHelper.invokeChecked(this.function, "", obj, "", obj);
+                return (StepChangedEvent) callChecked(obj);
             case 6:
-                return InvokeHelper.invokeChecked(this.function, "", obj, "", obj);
+                return callChecked(obj);
             default:
-                return (String) InvokeHelper.invokeChecked(this.function, "", obj, "", obj);
+                return (String) callChecked(obj);
         }
+    }
+
+    /** Invokes the function through InvokeHelper, for the kinds that need its checks. */
+    private Object callChecked(Object obj) {
+        return InvokeHelper.invokeChecked(this.function, "", obj, "", obj);
     }
 
     public Object call(Object obj) {
@@ -128,25 +68,18 @@
 
     @Override
     public void onSuccess(Object obj) {
-        Function1 function = this.function;
-        Intrinsics.checkNotNullParameter(function, "");
-        function.invoke(obj);
+        call(obj);
     }
 
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
             case 4:
-                return ((Boolean) InvokeHelper.invokeChecked(this.function, "", obj, "", obj)).booleanValue();
             case 9:
-                return ((Boolean) InvokeHelper.invokeChecked(this.function, "", obj, "", obj)).booleanValue();
             case 16:
-                return ((Boolean) InvokeHelper.invokeChecked(this.function, "", obj, "", obj)).booleanValue();
-            default: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "");
-                return ((Boolean) function.invoke(obj)).booleanValue();
-            }
+                return ((Boolean) callChecked(obj)).booleanValue();
+            default:
+                return ((Boolean) call(obj)).booleanValue();
         }
     }
 }
